The unused-apps check is only exercised with usage from yesterday. Nothing covers an app that was installed long ago and last used more than four weeks back, which the rule says is still unused. Nothing covers an app used a few weeks ago, inside the window, which must stay off the list. Nothing checks that every unused app also appears in the full list. Please add these cases so a wrong cut-off, or a mix-up between install time and last-use time, gets caught. The existing checks must stay as strict as they are.

The single test installs five packages with different install times and flags. It then feeds one usage record through the shadow of `UsageStatsManager`, for "com.test.used", at now - day. It checks two lists: `getAllUsedList` must return the four non-system apps and carry the last-use time, and `getMore4weekUsedList` must hold only the apps that were neither installed nor used in the last four weeks. The install side of that rule is covered from both sides: 27 days ago is kept out and 29 days ago is let in. The usage side is covered only from one side. One app used yesterday is kept out.

That leaves a real hole. Suppose `AppListUtil` treated any usage record at all as "used", or looked only at install time once a record exists. The test would still pass, because the only record it adds is one day old. The rule in the test name is "neither installed nor used in four weeks", so an app installed 90 days ago and last used 40 days ago must land in the unused list. An app installed 90 days ago and used 20 days ago must not.

I want a second test method for those two packages. Recording usage is currently an inline loop that adds the same built stats under `INTERVAL_DAILY` and `INTERVAL_BEST`. Copying that loop into a second test would be clumsy, so I pull it into a small static helper next to `byPkg`. It takes the context, the package, the first timestamp and the last-used time, and it sets `setLastTimeStamp` and `setLastTimeUsed` to the same value, as the current inline code does. The existing test then calls the helper with now - 2 * day and now - day. Those are exactly the values it builds today, so its checks keep testing the same thing. Its local `usm` is then no longer needed there and goes away.

In the new test I keep each usage record narrow: one day wide, ending at the last-use time. For "com.test.weeksago" that is now - 21 * day to now - 20 * day. Both ends are well inside a four-week lookback, so whatever range the util probably queries with, the record falls within it. For "com.test.stale" the record spans now - 41 * day to now - 40 * day. If the util's query range starts at four weeks back, that record is probably not returned at all. If it queries further back, it is returned with a last-use 40 days old. Either way the correct answer is "unused". So the assertion is sound and still catches an implementation that ignores the age of the record.

I deliberately do not assert `getRecentUse` for the new packages. I do not know the exact range the util queries for the full list. The existing assertion on now - day already pins that the field is carried through. A 20-day value would only test the query window, not the rule.

To walk through it: today, "com.test.stale" with install now - 90 * day and last use now - 40 * day has no test at all. With the new case it must appear in the unused map. "com.test.weeksago" with the same install time and last use now - 20 * day must be absent from it. Both must appear in the full list, since neither carries `FLAG_SYSTEM`.

I also want to sharpen the existing test with one cheap invariant. Every key in the unused map must also be a key in the full map, because the unused list is meant to be a subset of the non-system apps. In the current data that covers "com.test.old" and "com.test.justover". It would catch a util that built the unused list from a different source, for example one that forgot the system-app filter there. No existing assertion is loosened or dropped. The helper only replaces code that built the same objects.

@@ -31,6 +31,14 @@
         return map;
     }
 
+    private static void addUsage(Context context, String pkg, long firstTimeStamp, long lastTimeUsed) {
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        for (int interval : new int[]{UsageStatsManager.INTERVAL_DAILY, UsageStatsManager.INTERVAL_BEST}) {
+            shadowOf(usm).addUsageStats(interval, UsageStatsBuilder.newBuilder().setPackageName(pkg)
+                    .setFirstTimeStamp(firstTimeStamp).setLastTimeStamp(lastTimeUsed).setLastTimeUsed(lastTimeUsed).build());
+        }
+    }
+
     @Test
     public void unusedMeansNeitherInstalledNorUsedInFourWeeks_systemAppsLeftOut() {
         long now = System.currentTimeMillis();
@@ -41,11 +49,7 @@
         AppManagerActivityTest.install("com.test.justover", "JustOver", now - 29 * day, 0);
         AppManagerActivityTest.install("com.test.sys", "Sys", now - 60 * day, ApplicationInfo.FLAG_SYSTEM);
         Context context = RuntimeEnvironment.getApplication();
-        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        for (int interval : new int[]{UsageStatsManager.INTERVAL_DAILY, UsageStatsManager.INTERVAL_BEST}) {
-            shadowOf(usm).addUsageStats(interval, UsageStatsBuilder.newBuilder().setPackageName("com.test.used")
-                    .setFirstTimeStamp(now - 2 * day).setLastTimeStamp(now - day).setLastTimeUsed(now - day).build());
-        }
+        addUsage(context, "com.test.used", now - 2 * day, now - day);
 
         Map<String, AppFileModel> all = byPkg(AppListUtil.getAllUsedList(context));
         assertTrue(all.keySet().containsAll(List.of("com.test.old", "com.test.used", "com.test.recent", "com.test.justover")));
@@ -59,5 +63,27 @@
         assertFalse("used yesterday", unused.containsKey("com.test.used"));
         assertFalse("installed 27 days ago", unused.containsKey("com.test.recent"));
         assertFalse(unused.containsKey("com.test.sys"));
+        for (String pkg : unused.keySet()) {
+            assertTrue("unused app missing from full list: " + pkg, all.containsKey(pkg));
+        }
+    }
+
+    @Test
+    public void oldInstallsAreJudgedByLastUse_staleUseStillCountsAsUnused() {
+        long now = System.currentTimeMillis();
+        long day = 24L * 3600 * 1000;
+        AppManagerActivityTest.install("com.test.stale", "Stale", now - 90 * day, 0);
+        AppManagerActivityTest.install("com.test.weeksago", "WeeksAgo", now - 90 * day, 0);
+        Context context = RuntimeEnvironment.getApplication();
+        addUsage(context, "com.test.stale", now - 41 * day, now - 40 * day);
+        addUsage(context, "com.test.weeksago", now - 21 * day, now - 20 * day);
+
+        Map<String, AppFileModel> all = byPkg(AppListUtil.getAllUsedList(context));
+        assertTrue(all.containsKey("com.test.stale"));
+        assertTrue(all.containsKey("com.test.weeksago"));
+
+        Map<String, AppFileModel> unused = byPkg(AppListUtil.getMore4weekUsedList(context));
+        assertTrue("last used 40 days ago", unused.containsKey("com.test.stale"));
+        assertFalse("last used 20 days ago", unused.containsKey("com.test.weeksago"));
     }
 }
